When the space for the round is wider than it is tall, such as a phone in landscape or a resized desktop window, the target colors still sit above the grid and use up scarce height. The cells are also sized as if that height were free, so the bottom of the grid falls outside the visible area and cannot be scrolled to. In wide spaces, please show the target colors beside the grid, and keep every color and every cell visible. In tall spaces the colors should stay above the grid, and the whole grid should fit below them there too.

ResumedGame has one arrangement for a round: a Row of target color swatches, a 16dp spacer, and the cell grid underneath. It uses this arrangement whatever shape BoxWithConstraints reports. That suits a tall phone, but in a wide space height is the scarce dimension, and the swatches together with their spacer use 64 + 16 = 80dp of it.

The larger problem is how the cells get their size. The code takes the smaller of maxWidth and maxHeight as maxSquareSizeDp and derives cellSizeDp from it. That treats the whole box as available to the grid, although the swatches and the spacer share the same box. When width is the smaller dimension and there is plenty of height, this does no harm. When height is the limit, the cells are too tall for the space that is left.

Take a box of 640dp by 300dp with a sideSize of 4. Today maxSquareSizeDp is 300dp, and cellSizeDp is 300/4 - 12/4 = 72. Four rows with three 4dp gaps need the full 300dp, but only 220dp remain under the swatches. The fourth row would start at 3 x 76 = 228dp, so it lies completely outside the grid. Because userScrollEnabled is false, the player cannot reach that row at all, even if the cell to press is in it.

The obvious small fix is to subtract 80dp from maxHeight before computing the cell size. Every row would then be visible, but in the same box the grid would be only 220dp high while more than half of the width stayed empty. In a game about pressing cells quickly, small targets are a real cost. I therefore want to move the swatches beside the grid when the space is wide, which gives the grid the height back.

The choice between the two arrangements can be a plain comparison, maxWidth > maxHeight. Stacked, the grid side is the smaller of the width and the height less 80dp. Side by side with full-size swatches, it is the smaller of the height and the width less 80dp. When the width is larger, side by side always gives the larger square, and when the height is larger or equal, stacking does at least as well. No breakpoint or orientation lookup is needed, and a desktop window resized by hand follows the same rule.

For the cell size, I prefer to drop the arithmetic instead of correcting it for each arrangement. A cell in a vertical grid already receives its width from its column, so aspectRatio(1F) on the Box makes it exactly as tall as it is wide. The grid itself is kept square and takes whatever room its parent leaves it. The cells then follow the space the grid really gets, and no second calculation has to agree with the layout.

With the same 640dp by 300dp box, isWide is true. The swatch column takes 64dp and the gap takes 16dp, so 560dp of width remain and the height of 300dp becomes the limit. The grid is 300dp square, each column is (300 - 12) / 4 = 72dp wide, and each cell is 72dp high. Four cells and three gaps come to 300dp, so all four rows fit. The cell size matches the number computed today, but now the grid really has that much room.

Tall spaces should look as they do now. For 400dp by 600dp and a side of 4, the present code gives 400/4 - 12/4 = 97dp per cell. Under the new code, 520dp of height remain below the swatches, so the grid is limited by the 400dp width and its columns are again 97dp. An almost square space does improve, though. At 400dp by 440dp the present cells are still 97dp and need 400dp of height where only 360dp remain, while the new cells shrink to (360 - 12) / 4 = 87dp and fit.

Placing the swatches vertically brings a risk of its own, because a long column can run out of height where a row would have had plenty of width. I do not know an upper bound on the size of correctChoice, so I do not want to rely on it being small. In the wide arrangement swatchSize is therefore the smaller of 64dp and an equal share of the height after the gaps are removed. At a height of 300dp, three swatches stay at 64dp, and five become (300 - 16) / 5 = 56.8dp. In the tall arrangement the swatches keep the fixed 64dp.

Both arrangements need the same grid, and I do not want two copies of the cell and press handling. I keep the grid in a local composable lambda, gameGrid, which either branch calls. A separate function for the grid would also work, but it would need gridSize, the round and the view model passed in, only to serve two calls that sit next to each other. The lambda leaves the press handling where it is, so whackMole still receives cell.index.

The swatch, on the other hand, becomes a small private composable, TargetSwatch, since it depends only on a color and a size. The gaps between swatches move from a Spacer emitted by an index check to Arrangement.spacedBy, which also puts space only between neighbours. The row wraps its content, so replacing SpaceEvenly with a 4dp spacedBy leaves the spacing in the tall case as it is. The same setting works for the column, so neither branch needs index logic.

There is one scoping detail to respect. maxWidth and maxHeight belong to the BoxWithConstraints scope, and the layout scope marker forbids reading them implicitly inside a nested Row or Column. I therefore compute isWide and swatchSize directly in the box, before either arrangement opens. If a window is resized across the threshold, the branch switches and the grid is composed afresh. Nothing in the grid is remembered, so I expect no game state to be lost, since that state comes from the status passed in.

Some comments also stop being true. The header describes a row of target colors, the comment above BoxWithConstraints says the cell size is computed from the constraints, and the block explaining the cell arithmetic goes away together with the arithmetic. I want the header to mention both placements, because a reader who only knows the portrait layout would otherwise be surprised by the branch.

A UI test should compose a running round at fixed sizes and check bounds. At 640dp by 300dp for the box, the last cell must lie entirely inside the grid and the swatches must not overlap the grid horizontally. At 400dp by 600dp, the swatches must be above the grid and the cells 97dp wide for a side of 4. A box with equal width and height is worth a case as well, since it must choose the stacked arrangement. A wide case with five target colors should confirm that all five are displayed. Cell bounds should allow a pixel or so, because column widths are rounded to whole pixels.

@@ -3,8 +3,9 @@
  * in the in-progress status. GameUi draws nothing for a result state, shows the ready screen whose
  * start callback calls startGame, and hands running states to ResumedGame. ResumedGame asks the
  * view model to resume when the state is still updating the UI for a round. It then shows the
- * elapsed seconds, the score, a row of the round's target colors and a square grid of cells. Each
- * cell press is sent to whackMole with that cell's index.
+ * elapsed seconds, the score, the round's target colors and a square grid of cells. The target
+ * colors sit above the grid in a tall space and beside it in a wide one. Each cell press is sent
+ * to whackMole with that cell's index.
  */
 package welravio
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources.Res
 import app.resources.points
@@ -47,6 +49,15 @@
 import util.roundTo
 import x8.withPlatformTextStyle
 
+// Side of a target color swatch when there is room for it.
+private val MaxSwatchSize = 64.dp
+
+// Gap between two neighbouring target color swatches.
+private val SwatchSpacing = 4.dp
+
+// Gap between the target colors and the grid, in either arrangement.
+private val SwatchGridSpacing = 16.dp
+
 @Composable
 fun GameUi(
     viewModel: ColorGridGameViewModel,
@@ -71,6 +82,19 @@
             )
         }
     }
+}
+
+@Composable
+private fun TargetSwatch(
+    color: Color,
+    size: Dp
+) {
+    Box(
+        modifier = Modifier
+            .size(size)
+            .clip(RoundedCornerShape(4.dp))
+            .background(color)
+    )
 }
 
 @Composable
@@ -135,58 +159,29 @@
 
 
         // BoxWithConstraints exposes maxWidth and maxHeight of the space left below the weighted
-        // spacer, and the cell size is computed from these.
+        // spacer, and the arrangement of the target colors and the grid is chosen from these.
         BoxWithConstraints {
-            // We need to know the grid size to calculate cell size
+            // Number of cells per side, used as the column count of the grid
             val gridSize = gameState.gameInfo.sideSize
-
-            // Get the minimum dimension to make sure cells are square
-            // This is the maximum size we can use for the grid (square)
-            val maxSquareSizeDp = if (maxWidth <= maxHeight) maxWidth else maxHeight
-
-            // Calculate cell size, accounting for spacing between cells
-            val spacingDp = 4.dp
-            // With n cells per side there are n - 1 gaps of 4dp, so a 4x4 grid has 12dp of spacing
-            // and a 1x1 grid has none.
-            val totalSpacingDp = spacingDp * (gridSize - 1)
-            // Each cell gets an equal share of the square side after removing the gaps. For
-            // example, 300dp with a side of 4 gives 300/4 - 12/4 = 72dp per cell, and 4 x 72 + 3 x
-            // 4 = 300.
-            val cellSizeDp =
-                (maxSquareSizeDp).value / gridSize.toFloat() - totalSpacingDp.value / gridSize.toFloat()
-
-            // two-row structure with flexible column widths and equal row heights
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Horizontal row of colors
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // correctChoice is iterated as a sequence of colors, each drawn as a fixed
-                    // 64dp rounded swatch regardless of grid size.
-                    val colors = gameState.currentRound.correctChoice
-                    colors.forEachIndexed { index, color ->
-                        Box(
-                            modifier = Modifier
-                                .size(64.dp)
-                                .clip(RoundedCornerShape(4.dp))
-                                .background(color)
-                        )
-                        // A gap is added only between swatches, so the last swatch has no trailing
-                        // spacer.
-                        if (index < colors.size - 1) {
-                            Spacer(modifier = Modifier.width(4.dp))
-                        }
-                    }
-                }
-
-                // Spacer between rows
-                Spacer(modifier = Modifier.height(16.dp))
-
-                // Game grid
+            val targetColors = gameState.currentRound.correctChoice
+
+            // The swatches and their gap take space from the longer dimension, which leaves the
+            // larger square for the grid. Equal dimensions keep the colors above the grid.
+            val isWide = maxWidth > maxHeight
+
+            // Beside the grid the swatches are stacked vertically, so they shrink when their full
+            // size does not fit the height. For example, 5 colors in 300dp get (300 - 16) / 5 =
+            // 56.8dp each.
+            val swatchSize = if (isWide) {
+                val totalSpacing = SwatchSpacing * (targetColors.size - 1)
+                minOf(MaxSwatchSize, (maxHeight - totalSpacing) / targetColors.size)
+            } else {
+                MaxSwatchSize
+            }
+
+            // Game grid, declared once and placed by either arrangement below. It is the largest
+            // square that fits the space its parent leaves after the target colors.
+            val gameGrid: @Composable () -> Unit = {
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(gridSize),
                     modifier = Modifier
@@ -198,11 +193,13 @@
                     userScrollEnabled = false
                 ) {
                     // Each cell gets one box in row-major order across gridSize fixed columns. A
-                    // cell with no color falls back to the theme's surface color.
+                    // cell with no color falls back to the theme's surface color. The column sets
+                    // the cell's width and the aspect ratio makes it square, so the rows always
+                    // match the space the grid really has.
                     items(gameState.currentRound.cells) { cell ->
                         Box(
                             modifier = Modifier
-                                .size(cellSizeDp.dp)
+                                .aspectRatio(1F)
                                 .clip(RoundedCornerShape(4.dp))
                                 .background(
                                     cell.color ?: MaterialTheme.colorScheme.surface
@@ -221,6 +218,42 @@
                     }
                 }
             }
+
+            if (isWide) {
+                // Vertical column of colors beside the grid
+                Row(
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(SwatchSpacing)
+                    ) {
+                        targetColors.forEach { color ->
+                            TargetSwatch(color = color, size = swatchSize)
+                        }
+                    }
+
+                    Spacer(modifier = Modifier.width(SwatchGridSpacing))
+
+                    gameGrid()
+                }
+            } else {
+                // Horizontal row of colors above the grid
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(SwatchSpacing)
+                    ) {
+                        targetColors.forEach { color ->
+                            TargetSwatch(color = color, size = swatchSize)
+                        }
+                    }
+
+                    Spacer(modifier = Modifier.height(SwatchGridSpacing))
+
+                    gameGrid()
+                }
+            }
         }
 
 
